The MainActivity tests cover only the happy path of each flow, and several checks stop short. Nothing confirms that launching the app a second time leaves the eight notification channels as they are. Nothing confirms which bottom navigation tab is highlighted, or what happens when the tab already shown is chosen again. Nothing confirms that cancelling the date or time picker leaves the form alone, or that a second choice replaces the first. The year-end month and morning times are not covered either. These cases should be pinned down so that regressions in them are caught.

The test class has four cases. The launcher case sets up the splash, counts eight notification channels, idles the looper so the splash hands over to MainActivity, and then checks the toolbar title, the three menu items and the create form in the content frame. The navigation case clicks the three tabs in turn and asserts the fragment type, with onlyFragment guarding against stacked fragments. The back case declines and then accepts the exit dialog. The picker case sets a date and a time and reads the resulting text.

Each of these stops at the first observable effect. The channel count is taken once, from a fresh application. The channels are created when the app starts, so every relaunch runs that code again. If that code ever made up a fresh id, or deleted and recreated channels under other ids, users would see duplicates in the system settings. A single count on a clean run can't tell. The sensible check is to compare the set of channel ids after one splash with the set after a second splash. A distinct-ids check on the first run would add nothing, because the notification manager keys channels by id and the count of eight already implies eight different ids.

For that comparison I want a small private helper that turns the manager's channel list into a Set of ids with a HashSet. Both setups in the new relaunch case use it, and the case also keeps the size of eight after the second launch. This needs imports for NotificationChannel, Set and HashSet. The relaunch case doesn't idle the looper. It only cares about what onCreate of the splash leaves behind, and the pending hand-over to MainActivity doesn't matter there.

On navigation, the tests check the fragment but never the bar itself. A listener could swap fragments while the highlighted item stays on the old tab, and a user would see a mismatch that no test catches. BottomNavigationView has getSelectedItemId, and the class already imports and uses the view. So after each click I assert that the selected id is the one just clicked, and the launcher case asserts that R.id.navigation_home is selected on a fresh start. That is the tab whose screen, CreateTaskFragment, the launcher case already finds in the content frame. I take home to be the first menu item, which is probably so given that the create form is the start screen.

Choosing the tab that is already shown is a real user action, and it is the one most likely to stack a duplicate fragment if the listener adds instead of replaces. The Material view either calls the reselection listener or, when none is set, calls the selection listener again. In both cases onlyFragment's check that exactly one fragment exists still holds if the code replaces. So a new case clicks dashboard twice and home twice and runs each result through onlyFragment. That keeps the assertion in one place rather than repeating the fragment count.

The back case checks that the dialog is closed after the negative answer, but it never checks that the dialog was showing in the first place. If onBackPressed built the dialog without showing it, the isShowing false check would pass for the wrong reason. I add assertTrue on isShowing right after the first back press. After declining, I also assert that the content frame still holds CreateTaskFragment, because declining should leave the screen exactly as it was.

The second half of the back case claims, in a comment, that the second back press shows a fresh dialog, but nothing checks this. I capture the latest dialog after the second press and use assertNotSame to compare it with the first. After answering OK, I assert that this second dialog is no longer showing and that the activity is finishing. The comment changes to say the new dialog is checked, so it stays true. assertNotSame is a new static import from org.junit.Assert, which the file already uses.

openPicker returns whatever ShadowDialog last saw. If clicking the field did nothing, that could be a stale dialog from earlier, or null. The first case would end in a confusing cast failure and the second in a NullPointerException. Asserting in the helper that the returned dialog is showing makes the failure point at the real cause. Every picker test goes through the helper, so all of them get the check at once.

Cancelling a picker is the other half of the picker contract, and it has no coverage. A new case reads the date field's current text first, without assuming what it is, since the form may start empty or prefilled. It then opens the date picker, moves it to 5 March 2027 and answers negatively. The dialog must be closed and the field must still read what it did before. The same steps then run for the time field at 14:30. answer(false) already drives the negative button of the androidx AlertDialog in the back case. answer(true) already drives the date and time dialogs, so I expect the negative path to work on them as well. Comparing to the prior text rather than to a literal keeps the case independent of the form's initial state.

The existing date example, 2027-2-5 shown as "5-3-2027", catches the zero-based month only in the middle of the year. The end of the year is where a missing plus one, or an off-by-one bound, tends to show. Under the current logic, updateDate(2027, 11, 31) should produce "31-12-2027": day 31 as is, month 11 plus one, year unchanged. A wrong offset would give "31-11-2027", or "31-0-2028" if the day wraps into the next year. The new case also sets a date twice, first 5 March and then 31 December, so it checks that the field holds the last choice and not a merge or the first one.

For time, the existing case covers an afternoon hour in twelve-hour mode and 14:05 in twenty-four-hour mode. A morning hour is missing. 09:45 should read "9:45 AM", with the hour unpadded as in "2:30 PM" and the minute already two digits. Setting 14:30 first and then 9:45 also checks that the AM/PM marker follows the new time and doesn't stick from the earlier PM. I avoid midnight and noon on purpose. What "0:00" or "12:00" should look like isn't settled by anything in these tests, so asserting either would guess at behaviour rather than pin it down.

These cases call only the Screens helpers the file already imports, Robolectric's setupActivity, ShadowDialog and ShadowSettings as they are already used, and plain Android and Material APIs. The new case sets ShadowSettings to twelve-hour mode before startMain, matching the existing case, because the existing comment says the format is read when a time is set. Robolectric resets settings between tests, so the twenty-four-hour switch left at the end of the existing picker case doesn't leak.

No existing assertion is removed or loosened. The launcher case gains a selected-tab check. The navigation case gains three selected-tab checks. The back case gains showing, same-screen and fresh-dialog checks, and openPicker gains a showing check. Three new cases cover the relaunch, the repeated tab and the cancel path, and one more covers repeated picks with year-end and morning values. The only comment that changes is the one about the second dialog, which now describes what is actually asserted.

@@ -14,11 +14,13 @@
 import static com.evbelia.reminderom.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -34,6 +36,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +70,31 @@
         assertEquals(main.getString(R.string.app_name), toolbar.getTitle().toString());
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         assertEquals(3, navigation.getMenu().size());
+        // The tab of the create form is the one highlighted on a fresh start.
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
         assertTrue(shown instanceof CreateTaskFragment);
+    }
+
+    private Set<String> channelIds(NotificationManager notifications) {
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannel channel : notifications.getNotificationChannels()) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void launchingAgainKeepsTheSameChannels() {
+        NotificationManager notifications =
+                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Robolectric.setupActivity(Splash.class);
+        Set<String> first = channelIds(notifications);
+        // A second launch runs the channel setup again; it must reuse the same ids instead of adding
+        // duplicates that the user would see in the system settings.
+        Robolectric.setupActivity(Splash.class);
+        assertEquals(8, notifications.getNotificationChannels().size());
+        assertEquals(first, channelIds(notifications));
     }
 
     private Fragment onlyFragment(MainActivity main) {
@@ -81,12 +108,27 @@
     @Test
     public void navigationReplacesTheShownScreen() {
         MainActivity main = startMain();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         click(main, R.id.navigation_dashboard);
         assertTrue(onlyFragment(main) instanceof TasksFragment);
+        assertEquals(R.id.navigation_dashboard, navigation.getSelectedItemId());
         click(main, R.id.navigation_notifications);
         assertTrue(onlyFragment(main) instanceof SettingsFragment);
+        assertEquals(R.id.navigation_notifications, navigation.getSelectedItemId());
         click(main, R.id.navigation_home);
         assertTrue(onlyFragment(main) instanceof CreateTaskFragment);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsOneScreen() {
+        MainActivity main = startMain();
+        click(main, R.id.navigation_dashboard);
+        click(main, R.id.navigation_dashboard);
+        assertTrue(onlyFragment(main) instanceof TasksFragment);
+        click(main, R.id.navigation_home);
+        click(main, R.id.navigation_home);
+        assertTrue(onlyFragment(main) instanceof CreateTaskFragment);
     }
 
     @Test
@@ -94,21 +136,31 @@
         MainActivity main = startMain();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Pressing the negative button closes the dialog and leaves the activity running.
         answer(false);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Declining also leaves the create form on screen.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.flContent)
+                instanceof CreateTaskFragment);
 
         main.onBackPressed();
-        // The second back press shows a fresh dialog; answer always acts on the latest one, so
-        // pressing OK finishes the activity.
-        answer(true);
+        // The second back press shows a fresh dialog rather than the closed one; answer always acts
+        // on the latest one, so pressing OK closes it and finishes the activity.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        answer(true);
+        assertFalse(again.isShowing());
         assertTrue(main.isFinishing());
     }
 
     private Dialog openPicker(MainActivity main, int field) {
         click(main, field);
-        return ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Fails here, rather than at a cast, when the click did not open a picker.
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -136,4 +188,45 @@
         main.onTimeSet(null, 14, 5);
         assertEquals("14:05", text(main, R.id.et_task_time));
     }
+
+    @Test
+    public void cancellingAPickerLeavesTheFormAsItWas() {
+        MainActivity main = startMain();
+        String dateBefore = text(main, R.id.et_task_date);
+        DatePickerDialog date = (DatePickerDialog) openPicker(main, R.id.et_task_date);
+        date.updateDate(2027, 2, 5);
+        answer(false);
+        assertFalse(date.isShowing());
+        assertEquals(dateBefore, text(main, R.id.et_task_date));
+
+        String timeBefore = text(main, R.id.et_task_time);
+        TimePickerDialog time = (TimePickerDialog) openPicker(main, R.id.et_task_time);
+        time.updateTime(14, 30);
+        answer(false);
+        assertFalse(time.isShowing());
+        assertEquals(timeBefore, text(main, R.id.et_task_time));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierChoice() {
+        ShadowSettings.set24HourTimeFormat(false);
+        MainActivity main = startMain();
+        DatePickerDialog date = (DatePickerDialog) openPicker(main, R.id.et_task_date);
+        date.updateDate(2027, 2, 5);
+        answer(true);
+        // The last day of the year checks that December, month 11 in the picker, is written as 12.
+        date = (DatePickerDialog) openPicker(main, R.id.et_task_date);
+        date.updateDate(2027, 11, 31);
+        answer(true);
+        assertEquals("31-12-2027", text(main, R.id.et_task_date));
+
+        TimePickerDialog time = (TimePickerDialog) openPicker(main, R.id.et_task_time);
+        time.updateTime(14, 30);
+        answer(true);
+        // A morning time keeps its hour unpadded and is marked AM, not the earlier PM.
+        time = (TimePickerDialog) openPicker(main, R.id.et_task_time);
+        time.updateTime(9, 45);
+        answer(true);
+        assertEquals("9:45 AM", text(main, R.id.et_task_time));
+    }
 }
